Settings made on the mirror screen do not survive leaving it. Every time the screen comes back, a new mirror view is built. The brightness and scale bars keep showing their old positions, but the new view starts at its own defaults. If the preview was paused, the pause button keeps showing the "start" icon even though a fresh preview is running. After the activity is recreated, hidden controls also come back visible. The screen should return exactly as the user left it: bars and picture in agreement, the right pause icon, and controls still hidden if they were hidden.

The activity builds its mirror view in onResume and removes it in onPause. Each resume creates a brand-new MirrorOne, gives it layout parameters and a touch listener, and adds it to the frame. Beyond setting it to keep the screen on, nothing else is done with it. The brightness and distance seek bars are wired once in onCreate. Their listeners forward each new progress value to whatever mirrorOne currently points at, and only when the value changes.

That split causes the mismatch. Say the user drags the brightness bar to 60 and the distance bar to 30, then switches apps for a moment. The SeekBar views stay attached to the layout, so they still show 60 and 30 on return. onResume, though, has swapped in a new MirrorOne that has never had lightMirror or scaleMirror called on it. The picture is probably back at the view's defaults while the bars claim otherwise. To get the effect back, the user has to nudge a bar, because a listener only fires on a change.

The pause button has the same flaw. Its click handler asks mirrorOne.isPreView() and switches the icon to mirror_preview_start when it stops the preview. If the user pauses and then leaves, the new mirror built on return is probably previewing again, yet the icon still says "start". The next tap reads isPreView() as true and stops the preview. So the behaviour itself is right, but the icon tells the user the opposite of what the tap will do.

Recreation, for example after a configuration change, makes this clearer. The framework restores each SeekBar's progress from its saved state. That restore happens after onCreate and before onResume, when mirrorOne is still null, so the listeners' null check swallows the restored values. The new mirror again starts at defaults. isHideButton is a plain field, so it drops back to false. The layout inflates with the controls visible, which at least agrees with the field, but the user who had hidden the controls with a tap sees them come back.

I treat the seek bars as the single source of truth for brightness and scale. They already hold the right values in both cases: across pause and resume because they never go away, and across recreation because the framework restores them before onResume. So right after the new MirrorOne is added and given its touch listener, I read seekBarLight.getProgress() and seekBarDistance.getProgress() and pass them to lightMirror and scaleMirror. In the same step I reset the pause icon to mirror_preview_pause, because the fresh view is probably previewing from the start. To read the bars there, the two local SeekBar variables in onCreate become fields, assigned from the same findViewById calls.

One option the code suggests is to also remember "was paused" and call stopPreView on the new mirror during resume. I don't do that. A paused mirror freezes a frame, and a view created a moment ago has no frame to freeze. Stopping it immediately would probably leave an empty or black surface, depending on how MirrorOne opens its camera. That is likely not what the user wants after coming back. Showing a live preview with the icon that matches it is the honest state. Another option is to let the listeners cache the last value in separate int fields. That would only duplicate what the bars already store, and the copies could drift apart.

For the hidden controls I save isHideButton in onSaveInstanceState under a private key constant and read it back at the end of onCreate when a bundle exists. Re-applying it through the present hideButton would replay the slide-out animation on a screen that is just appearing, which looks odd. So I reshape hideButton to take an animate flag. It always sets all three views (bottom_area, take_pic, top_area) to VISIBLE or INVISIBLE according to isHideButton. Only when animate is true does it attach the same AnimUtils animations as today: moveToViewBottom and moveToViewTop when hiding, the moveToViewIn variants when showing. The single-tap path in oneClick calls hideButton(true), so taps look and behave as before. The restore path calls hideButton(false) only when the saved value is true, because the inflated layout is already in the visible state.

While reshaping hideButton, I look up each of the three views once into locals instead of calling findViewById twice per view. Inside the new two-mode shape this is simply clearer. The visibility is computed once from isHideButton and applied to all three, and the animation branch stays as a separate choice. I update the method's Javadoc to describe both modes. The oneClick body keeps its if/else shape and only passes true, so the flip logic stays the same.

Pause then resume with bars at 60 and 30 and the preview paused. Today the new mirror gets no lightMirror or scaleMirror call and the icon stays on "start". With the change, the new mirror receives lightMirror(60) and scaleMirror(30) right after it is attached, and the icon shows mirror_preview_pause. A first launch with untouched bars passes whatever initial progress the layout declares. Those are the same values the bars show, so the mirror and the controls agree from the first frame rather than only after the first drag.

Recreation while the controls are hidden. Today the screen comes back with top_area, bottom_area and take_pic visible and isHideButton false. With the change, the bundle yields true, the field is set, and the three views become INVISIBLE with no animation. The next single tap flips the field to false and slides them back in exactly as before. Recreation with the controls visible stores false, the restore step does nothing, and the behaviour is identical to today.

A few edge cases need checking. The onProgressChanged listeners still fire during the framework's restore while mirrorOne is null, and their existing null checks still handle that, so nothing there changes. Between onPause and the next onResume, mirrorOne points at the detached view. The listeners could forward values to it if a bar changed in that window, but the next resume now re-forwards the current values to the new view, so a lost change no longer matters. The flash light I leave alone. setFlashLight appears to toggle state inside MirrorOne and the activity cannot read it, so tracking it here would be guesswork.

Nothing outside this class needs to change. The activity is started by class name elsewhere, and nothing new is required of callers. No permission logic, saving path or window flag is touched. The new bundle key is private to this activity and only lives in the instance state the framework hands back.

A test built with Robolectric should pin down three things. After setup, the resumed mirror has been given the seek bars' current progress. A pause, resume cycle after tapping the pause button leaves the button showing the pause drawable. Recreating the activity after a single tap keeps bottom_area, take_pic and top_area INVISIBLE. The existing test already runs setup(), which now also calls lightMirror and scaleMirror on the fresh view. Whether those calls are safe before the camera surface exists under Robolectric still has to be checked, though they are probably view-level adjustments that tolerate it, like the listener calls that can already run at any time.

@@ -40,39 +40,53 @@
 import java.util.List;
 
 public class MirrorActivity extends BaseModuleActivity {
+    /**
+     * Instance-state key under which isHideButton survives recreation.
+     */
+    private static final String KEY_HIDE_BUTTON = "mirror_hide_button";
     private FrameLayout frameLayout;
     private MirrorOne mirrorOne;
     /**
      * True while the controls are hidden; a single tap flips it before hideButton applies it.
+     * It is saved with the instance state so recreation keeps the controls as the user left them.
      */
     private boolean isHideButton = false;
     private GestureDetector mGestureDetector;
     private ImageView pauseStartPre;
     /**
+     * The brightness and scale bars hold the values every new MirrorOne must be brought to.
+     */
+    private SeekBar seekBarLight;
+    private SeekBar seekBarDistance;
+    /**
      * Full path of the last snapshot file, set by savePicture.
      */
     private String path = "";
 
     /**
-     * Applies isHideButton. When true, the bottom area, capture button and top area slide out
-     * toward their edges and become invisible; when false, they slide back in and become visible.
-     */
-    private void hideButton() {
+     * Applies isHideButton. When true, the bottom area, capture button and top area become
+     * invisible; when false, they become visible. With animate set they also slide out toward
+     * their edges or back in; without it the change is immediate, as when state is restored.
+     */
+    private void hideButton(boolean animate) {
+        View bottomArea = findViewById(R.id.bottom_area);
+        View takePic = findViewById(R.id.take_pic);
+        View topArea = findViewById(R.id.top_area);
+        int visibility = isHideButton ? View.INVISIBLE : View.VISIBLE;
+        bottomArea.setVisibility(visibility);
+        takePic.setVisibility(visibility);
+        topArea.setVisibility(visibility);
+        if (!animate) {
+            return;
+        }
         if (isHideButton) {
-            findViewById(R.id.bottom_area).setVisibility(View.INVISIBLE);
-            findViewById(R.id.take_pic).setVisibility(View.INVISIBLE);
-            findViewById(R.id.bottom_area).setAnimation(AnimUtils.moveToViewBottom());
-            findViewById(R.id.take_pic).setAnimation(AnimUtils.moveToViewBottom());
-            findViewById(R.id.top_area).setVisibility(View.INVISIBLE);
-            findViewById(R.id.top_area).setAnimation(AnimUtils.moveToViewTop());
-
+            bottomArea.setAnimation(AnimUtils.moveToViewBottom());
+            takePic.setAnimation(AnimUtils.moveToViewBottom());
+            topArea.setAnimation(AnimUtils.moveToViewTop());
         } else {
-            findViewById(R.id.bottom_area).setVisibility(View.VISIBLE);
-            findViewById(R.id.take_pic).setVisibility(View.VISIBLE);
-            findViewById(R.id.bottom_area).setAnimation(AnimUtils.moveToViewInBottom());
-            findViewById(R.id.take_pic).setAnimation(AnimUtils.moveToViewInBottom());
-            findViewById(R.id.top_area).setVisibility(View.VISIBLE);
-            findViewById(R.id.top_area).setAnimation(AnimUtils.moveToViewInTop());
+            bottomArea.setAnimation(AnimUtils.moveToViewInBottom());
+            takePic.setAnimation(AnimUtils.moveToViewInBottom());
+            topArea.setAnimation(AnimUtils.moveToViewInTop());
         }
     }
 
@@ -135,7 +149,7 @@
                 savePicture();
             }
         });
-        SeekBar seekBarLight = findViewById(R.id.seekbar_light);
+        seekBarLight = findViewById(R.id.seekbar_light);
         seekBarLight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -155,7 +169,7 @@
 
             }
         });
-        SeekBar seekBarDistance = findViewById(R.id.seekbar_distance);
+        seekBarDistance = findViewById(R.id.seekbar_distance);
         seekBarDistance.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -212,10 +226,10 @@
             public void oneClick() {
                 if (isHideButton) {
                     isHideButton = false;
-                    hideButton();
+                    hideButton(true);
                 } else {
                     isHideButton = true;
-                    hideButton();
+                    hideButton(true);
                 }
             }
 
@@ -231,6 +245,15 @@
         })
 
         );
+
+        // A recreated activity comes back with the controls as the user left them, without
+        // replaying the slide animation. The layout already starts with them visible.
+        if (savedInstanceState != null) {
+            isHideButton = savedInstanceState.getBoolean(KEY_HIDE_BUTTON, false);
+            if (isHideButton) {
+                hideButton(false);
+            }
+        }
 
     }
 
@@ -262,7 +285,27 @@
                 return true;
             }
         });
+        applyCurrentControls();
         super.onResume();
+    }
+
+    /**
+     * Brings a freshly created mirror in line with the controls on screen. The seek bars keep
+     * their positions across pause and resume, and the framework restores them after recreation,
+     * but a new MirrorOne starts at its own defaults, so both values are forwarded again. A new
+     * mirror starts previewing, so the pause button is reset to show the pause icon.
+     */
+    private void applyCurrentControls() {
+        mirrorOne.lightMirror(seekBarLight.getProgress());
+        mirrorOne.scaleMirror(seekBarDistance.getProgress());
+        pauseStartPre.setImageResource(R.drawable.mirror_preview_pause);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The seek bars save their own progress; only the hidden-controls state is kept here.
+        outState.putBoolean(KEY_HIDE_BUTTON, isHideButton);
     }
 
     @Override
